The floating action button's elevation changes always run on fixed timing. Every translationZ step in the state animators lasts exactly 100 ms and uses the shared FAB interpolator, so an app cannot slow them down, speed them up or turn them off. It also cannot give them a different easing. Callers should be able to set the step length in milliseconds, where zero means every state change jumps at once. They should also be able to set the easing, with a way back to the defaults. A change made after elevations are applied should take effect at once. A negative duration should be rejected with an IllegalArgumentException.

Today the timing of the elevation animation is written straight into the animators. createElevationAnimator sets elevation with zero duration and animates translationZ with setDuration(100). The enabled-state sequence in setElevations uses two more setDuration(100) calls: one for the hold step on API 24 and below, and one for the ease back to 0. Both places call setInterpolator(FabImpl.ANIMATION_INTERPOLATOR). The only way to get a different feel is to replace the whole StateListAnimator on the button from outside. That throws away the pressed, focused, hovered and disabled logic this class builds.

I want two pieces of state with the current values as defaults. The first is a step length held in a long, with a public DEFAULT_ELEVATION_ANIMATION_DURATION of 100. The second is a TimeInterpolator initialised from FabImpl.ANIMATION_INTERPOLATOR. That field needs a new import of android.animation.TimeInterpolator. The superclass constant is already handed to AnimatorSet.setInterpolator, so it has to be assignable to TimeInterpolator. With untouched defaults every animator comes out exactly as it does now.

The harder part is applying a change after the animator is installed. setElevations is the only thing that builds the StateListAnimator. It needs the three values it was last given. The class keeps none of them, only the finished animator in shadowAnimator. So setElevations will record f, f2 and f3 in lastElevation, lastHoveredFocusedTranslationZ and lastPressedTranslationZ, and set an elevationsSet flag. A private rebuild helper then calls setElevations again with those values.

The flag matters. Without it, changing the duration before any elevations are applied would call setElevations(0, 0, 0). That could install a flat animator over whatever the button had. With the flag, an early timing change only stores the value, and the first real setElevations call picks it up.

I considered moving the animator-building code out of setElevations into a helper that both paths share. That would duplicate or split the existing guard. setElevations already builds only while floatingActionButton.getStateListAnimator() == this.shadowAnimator. Calling back into setElevations reuses that rule unchanged. A rebuild triggered by a timing change still leaves alone an animator installed from elsewhere, as the javadoc on shadowAnimator promises. The only side effect is the trailing shouldAddStroke check and updatePadding call. A timing change alters nothing that getPadding reads, so that recomputation probably yields the same padding and is harmless.

Inside setElevations I read this.elevationAnimationDuration once into a local next to the SDK_INT read. The enabled sequence uses it for both the hold step and the ease to zero, and the set takes this.elevationInterpolator. The comment there says "over 100 ms" and "for 100 ms". With the duration configurable that is no longer true, so it will name the configured step length and keep 100 ms only as the default. The javadoc of createElevationAnimator needs the same correction, and the file's header comment should describe the configurable timing. createElevationAnimator swaps its literal 100 and the interpolator constant for the fields. The elevation property keeps its zero duration, since it is meant to jump.

For the public surface I add setElevationAnimationDuration(long) and getElevationAnimationDuration(). A negative value cannot be given to ObjectAnimator.setDuration, because the platform throws there. It is better to reject it at the setter with an IllegalArgumentException that states the bad value. Otherwise the failure would surface later, from inside setElevations or the first state change. Zero is allowed and meaningful: every step then jumps, which suits tests and apps that want no motion on this button. Setting the current value again returns early so nothing is rebuilt needlessly.

setElevationInterpolator(TimeInterpolator) treats null as "back to FabImpl.ANIMATION_INTERPOLATOR". That gives callers a reset without having to reach the superclass constant, and it keeps the field from ever holding null. Passing a null interpolator to AnimatorSet would silently mean linear timing, which is not what a reset should do. The matching getter returns the resolved interpolator. The setter skips the rebuild when the resolved value is the same instance already in use.

Here is an example. Say setElevations(6, 8, 12) has run and the button still uses shadowAnimator. In the pressed state the animator sets elevation to 6 at once and moves translationZ to 12 over 100 ms. On API 24 the enabled state holds the current translationZ for 100 ms, then eases to 0 over 100 ms, for 200 ms in total. If I then call setElevationAnimationDuration(250), the rebuild runs setElevations(6, 8, 12) again. Pressed now reaches translationZ 12 over 250 ms, and the API 24 enabled sequence takes 500 ms. With setElevationAnimationDuration(0), pressed sets both elevation 6 and translationZ 12 immediately, and the enabled sequence collapses to instant steps.

Now the case where the button's animator has been replaced elsewhere. Suppose the same call of 250 ms follows setStateListAnimator with a custom animator. The stored duration changes, setElevations sees that getStateListAnimator() is not shadowAnimator, and the custom animator stays. The new timing applies only if the button goes back to this class's animator, which matches the existing rule for elevation values.

One subtlety is the API 24 hold step. It captures floatingActionButton.getTranslationZ() at build time, and a rebuild captures the value at that moment. That is the same thing setElevations already does whenever elevations change, so I keep it rather than invent new behaviour. I also keep the six state sets and their order. The empty state set still comes last, so the zero-elevation fallback remains the final match.

Tests should check several things. With defaults, every translationZ animator has duration 100 and the original interpolator. After setElevationAnimationDuration(250) on an installed animator, the button's StateListAnimator is a new instance and equals shadowAnimator. A timing change before any setElevations call leaves getStateListAnimator() untouched. A timing change while a foreign animator is installed does not replace it. A negative duration throws, and setElevationInterpolator(null) brings back FabImpl.ANIMATION_INTERPOLATOR.

Nothing about the background drawables, padding rules or ripple colour changes. The existing setElevations signature and behaviour stay the same for callers that never touch the new setters.

@@ -2,7 +2,9 @@
  * Builds the floating action button's background and elevation behaviour. The background is a
  * RippleDrawable that wraps a tinted shape drawable, layered with a gradient border when
  * initBackgroundDrawable gets a positive border width. The elevation for each view state comes
- * from a StateListAnimator that animates the button's elevation and translationZ. getPadding and
+ * from a StateListAnimator that animates the button's elevation and translationZ. The length and
+ * easing of each translationZ step can be changed at runtime and default to 100 ms with
+ * FabImpl.ANIMATION_INTERPOLATOR. getPadding and
  * shouldAddStroke follow one rule: extra padding is needed only when compat padding is off, the
  * shadow is enabled and the button is smaller than shadowSize.
  */
@@ -12,6 +14,7 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.StateListAnimator;
+import android.animation.TimeInterpolator;
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.PorterDuff;
@@ -40,9 +43,76 @@
      */
     public StateListAnimator shadowAnimator;
 
+    /** Default length, in milliseconds, of each translationZ step in the elevation animators. */
+    public static final long DEFAULT_ELEVATION_ANIMATION_DURATION = 100;
+
+    /**
+     * Length in milliseconds of each translationZ step. The elevation property itself is always
+     * set with zero duration.
+     */
+    private long elevationAnimationDuration = DEFAULT_ELEVATION_ANIMATION_DURATION;
+
+    /** Easing applied to every elevation animator this class builds. */
+    private TimeInterpolator elevationInterpolator = FabImpl.ANIMATION_INTERPOLATOR;
+
+    /**
+     * The arguments of the last setElevations call, kept so that a timing change can rebuild the
+     * same animator. elevationsSet stays false until the first call.
+     */
+    private boolean elevationsSet;
+    private float lastElevation;
+    private float lastHoveredFocusedTranslationZ;
+    private float lastPressedTranslationZ;
+
     @Override
     public final float getElevation() {
         return this.fab.getElevation();
+    }
+
+    /**
+     * Sets how long, in milliseconds, each translationZ step of the elevation animators lasts;
+     * zero makes every state change jump at once. If elevations have already been applied, the
+     * animator is rebuilt at once, but only while the button still uses the one this class
+     * installed; otherwise the value takes effect on the next setElevations call.
+     */
+    public final void setElevationAnimationDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("Elevation animation duration must not be negative: " + duration);
+        }
+        if (duration == this.elevationAnimationDuration) {
+            return;
+        }
+        this.elevationAnimationDuration = duration;
+        rebuildElevationAnimator();
+    }
+
+    public final long getElevationAnimationDuration() {
+        return this.elevationAnimationDuration;
+    }
+
+    /**
+     * Sets the easing of the elevation animators, or restores FabImpl.ANIMATION_INTERPOLATOR when
+     * given null. The animator is rebuilt under the same rule as for the duration.
+     */
+    public final void setElevationInterpolator(TimeInterpolator interpolator) {
+        TimeInterpolator resolved = interpolator != null ? interpolator : FabImpl.ANIMATION_INTERPOLATOR;
+        if (resolved == this.elevationInterpolator) {
+            return;
+        }
+        this.elevationInterpolator = resolved;
+        rebuildElevationAnimator();
+    }
+
+    public final TimeInterpolator getElevationInterpolator() {
+        return this.elevationInterpolator;
+    }
+
+    private void rebuildElevationAnimator() {
+        // setElevations itself only replaces the animator while the button still uses
+        // shadowAnimator, so an animator installed elsewhere survives a timing change too.
+        if (this.elevationsSet) {
+            setElevations(this.lastElevation, this.lastHoveredFocusedTranslationZ, this.lastPressedTranslationZ);
+        }
     }
 
     @Override
@@ -146,9 +216,15 @@
 
     @Override
     public final void setElevations(float f, float f2, float f3) {
+        // Remembered so that a later duration or interpolator change can rebuild this animator.
+        this.lastElevation = f;
+        this.lastHoveredFocusedTranslationZ = f2;
+        this.lastPressedTranslationZ = f3;
+        this.elevationsSet = true;
         // Read once; on API 24 and below, the enabled-state sequence gets an extra translationZ
         // step.
         int i2 = Build.VERSION.SDK_INT;
+        long duration = this.elevationAnimationDuration;
         FloatingActionButton floatingActionButton = this.fab;
         if (floatingActionButton.getStateListAnimator() == this.shadowAnimator) {
             StateListAnimator stateListAnimator = new StateListAnimator();
@@ -161,14 +237,15 @@
             AnimatorSet animatorSet = new AnimatorSet();
             ArrayList arrayList = new ArrayList();
             // In the enabled state, elevation jumps to f at once and translationZ then eases to 0
-            // over 100 ms; on API 24 and below it first holds the current translationZ for 100 ms.
+            // over the configured step length (100 ms by default); on API 24 and below it first
+            // holds the current translationZ for one more step of the same length.
             arrayList.add(ObjectAnimator.ofFloat(floatingActionButton, "elevation", new float[]{f}).setDuration(0));
             if (i2 <= 24) {
-                arrayList.add(ObjectAnimator.ofFloat(floatingActionButton, View.TRANSLATION_Z, new float[]{floatingActionButton.getTranslationZ()}).setDuration(100));
+                arrayList.add(ObjectAnimator.ofFloat(floatingActionButton, View.TRANSLATION_Z, new float[]{floatingActionButton.getTranslationZ()}).setDuration(duration));
             }
-            arrayList.add(ObjectAnimator.ofFloat(floatingActionButton, View.TRANSLATION_Z, new float[]{0.0f}).setDuration(100));
+            arrayList.add(ObjectAnimator.ofFloat(floatingActionButton, View.TRANSLATION_Z, new float[]{0.0f}).setDuration(duration));
             animatorSet.playSequentially((Animator[]) arrayList.toArray(new Animator[0]));
-            animatorSet.setInterpolator(FabImpl.ANIMATION_INTERPOLATOR);
+            animatorSet.setInterpolator(this.elevationInterpolator);
             stateListAnimator.addState(FabImpl.ENABLED_STATE_SET, animatorSet);
             // The empty state set matches any state, and StateListAnimator takes the first
             // matching entry, so this zero-elevation fallback must be added last.
@@ -200,14 +277,14 @@
     }
 
     /**
-     * Elevation is set with zero duration while translationZ animates to f2 over 100 ms in
-     * parallel.
+     * Elevation is set with zero duration while translationZ animates to f2 in parallel over the
+     * configured step length (100 ms by default) with the configured interpolator.
      */
     public final AnimatorSet createElevationAnimator(float f, float f2) {
         AnimatorSet animatorSet = new AnimatorSet();
         FloatingActionButton floatingActionButton = this.fab;
-        animatorSet.play(ObjectAnimator.ofFloat(floatingActionButton, "elevation", new float[]{f}).setDuration(0)).with(ObjectAnimator.ofFloat(floatingActionButton, View.TRANSLATION_Z, new float[]{f2}).setDuration(100));
-        animatorSet.setInterpolator(FabImpl.ANIMATION_INTERPOLATOR);
+        animatorSet.play(ObjectAnimator.ofFloat(floatingActionButton, "elevation", new float[]{f}).setDuration(0)).with(ObjectAnimator.ofFloat(floatingActionButton, View.TRANSLATION_Z, new float[]{f2}).setDuration(this.elevationAnimationDuration));
+        animatorSet.setInterpolator(this.elevationInterpolator);
         return animatorSet;
     }
 
